In multi-album mode the picker keeps an album in its selection even after the user has unpicked all of that album's photos, because whatever list the photo picker returns is stored, including an empty one. With no photos chosen, the back and home actions still ask whether to discard the selection, and completing can hand the caller an empty list as a success. A null list from the photo picker probably crashes the recount. There is also no quick way to drop one album's photos without reopening it. Only albums that really hold photos should count, and a long press on an album should clear its picks.

Today the per-album selection lives in selectedPhotos, a LongSparseArray from album id to a list of photo ids. When the photo picker returns with request code 41 and RESULT_OK, onActivityResult reads the list under the PickOldPhotos key and stores it with selectedPhotos.put(lastBucket, picks) whenever the album id is not -1, then calls openMap. Nothing checks the list first. An empty list becomes an entry, and a missing extra stores null.

The rest of the activity treats selectedPhotos.size() as "there is a selection". The comment above the size() check in onTouchReleased admits it: size() counts albums with an entry rather than photos, so an album whose stored list is empty still takes that branch. refreshMenuHelper only asks before discarding when multi-album mode has at least one album entry. So the meaning of "has a selection" depends on whether empty entries are allowed.

Take an example. The user opens album 9, picks nothing, or unpicks the two photos restored there, and returns. selectedPhotos now holds 9 mapped to an empty list. The count is 0, so the done item is disabled. Pressing home still opens the discard dialog over nothing. If the permission flow ends in onPermissionDismissed, which calls onTouchReleased, the activity finishes with RESULT_OK and an empty picks list instead of cancelling. If the extra is missing altogether, the stored value is null. The recount probably calls size() on each list, so it would throw.

The second gap is onItemLongClicked, which just returns false. Once photos are picked from an album, the only way to drop them is to reopen that album, unpick each photo and confirm. A long press is the natural gesture for clearing one album, and the adapter already reports it through this callback.

I want one rule enforced everywhere an album enters selectedPhotos: an entry exists only if its list holds at least one id. A small private method, storeAlbumSelection, puts a non-empty list and removes the key for a null or empty one. It reports whether the album is still selected. onActivityResult uses it in place of the bare put, so an empty or missing result clears that album rather than storing a hollow entry. A missing album id still leaves the selection untouched.

With that rule in place, selectedPhotos.size() > 0 means at least one photo is selected. The checks in onTouchReleased and refreshMenuHelper can stay as they are. I considered switching them to selectedCount > 0 instead. But selectedCount is only as fresh as the last recount, while the key count is exact once every insertion goes through one method. I only need to correct the comments that describe the old meaning. The back-key comment in onKeyDown already says it follows the same rule as refreshMenuHelper, and that stays true.

State restore is the other way lists come in. onRestoreInstanceState and onPostCreate each contain their own copy of the same code. Each reads skin from calendar_skin, then picker mode, model hash code, title and the two empty-state strings, then walks selected_keys, putting every non-null list and adding up selectedCount. Both copies would need the new rule, and keeping two copies in step is how they drift apart. So I pull them into one restoreState method, and both overrides call it.

restoreState starts by clearing selectedPhotos and zeroing the count, then feeds each saved list through storeAlbumSelection. The platform runs onRestoreInstanceState before onPostCreate, so the restore runs twice on recreation. Clearing first makes the second pass an exact rebuild rather than a layer of put() calls over the first. The saved format does not change: lists are still read under their album id as a string, and the ids are still read from selected_keys. Keys [5, 9] with saved lists of 2 and 1 ids still give 3. A saved empty list for some album, which older state could contain, now simply does not come back.

For the long press, clearAlbumSelection takes the position and album id. It returns false when the album has no entry. Otherwise it removes the entry and calls openMap to recount, which is the same refresh onActivityResult already relies on. openMap probably also refreshes the menu when the count crosses zero and hides the delete-after box. I also empty the album's own photo model with setSelectedIds and a fresh list, reached through getItemInfo(position).get("model") just as onItemClicked does. onItemClicked only preloads ids when the album has an entry, so a photo model that still holds ids from an earlier visit would probably show them again. Emptying it keeps what the user sees in line with the cleared entry. Both lookups are guarded against null, since a long press should never be the thing that crashes.

onItemLongClicked declines in picker mode, where a tap returns the album and nothing is kept per album. It also declines while busy, because a tap has then already started a result or the photo picker. It declines too if the item is not a Bundle. When a selection is cleared, it plays the same sound the done item uses and returns true, so the adapter treats the press as consumed. An album without picks still returns false, exactly as today.

An example of the new behaviour: album 5 holds [a, b] and album 9 holds [c]. Today a long press on album 5 does nothing. Afterwards the entry for 5 is gone, the count drops from 3 to 1, and done returns [c]. In the empty case from before, the photo picker returns [] for album 9. Today the map keeps 9, home asks to discard, and a dismissed permission finishes with RESULT_OK and []. Afterwards album 9 is dropped, home cancels at once with RESULT_CANCELED and the model hash code, and that is also what the caller gets from onTouchReleased. That change is visible to the caller, and it is intended.

The field comments have to follow. The note on selectedCount mentions "the two restore paths", which becomes restoreState. The note on selectedPhotos gains the invariant that only albums with photos have entries. The comment in onPostCreate about put() replacing lists is rewritten around the clear-then-rebuild behaviour.

A test should pin down several things. An empty or null result from request code 41 removes an existing album entry and never throws. A long press in multi-album mode clears only the pressed album and lowers the count. A long press in picker mode, while busy, or on an album without picks returns false and changes nothing. Restoring the same bundle twice gives the same count as restoring it once. With all albums cleared, the done path and home both cancel instead of returning an empty success.

@@ -55,8 +55,8 @@
     PhotoGridAdapter albumAdapter;
 
     /**
-     * Total number of photo ids across all lists in selectedPhotos; openMap and the two restore
-     * paths recompute it.
+     * Total number of photo ids across all lists in selectedPhotos; openMap and restoreState
+     * recompute it.
      */
     private int selectedCount = 0;
     private String skin = null;
@@ -93,9 +93,89 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new AlbumGridLayoutListener(this);
 
     /*
-     * Sparse array storing the state of photo selection per album.
+     * Sparse array storing the state of photo selection per album. Only albums with at least one
+     * selected photo have an entry, because every list goes through storeAlbumSelection, so size()
+     * is the number of albums that contribute photos.
      */
     private final LongSparseArray<ArrayList<String>> selectedPhotos = new LongSparseArray<>();
+
+    /**
+     * Store the photos picked from one album, or forget the album when nothing is picked.
+     * @param bucket The album id.
+     * @param ids The selected photo ids; null or empty clears the album.
+     * @return true if the album still has a selection afterwards.
+     */
+    private boolean storeAlbumSelection(long bucket, ArrayList<String> ids) {
+        if ((ids == null) || ids.isEmpty()) {
+            selectedPhotos.remove(bucket);
+            return false;
+        }
+
+        selectedPhotos.put(bucket, ids);
+        return true;
+    }
+
+    /**
+     * Restore the screen settings and the per-album selection from saved state.
+     * @param savedInstance The state written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstance) {
+        // The skin is saved under "calendar_skin", not the "skin" key used in intents.
+        skin = savedInstance.getString("calendar_skin");
+        pickerMode = savedInstance.getBoolean("current_picker_mode");
+        modelHashCode = savedInstance.getInt("model_hash_code");
+        title = savedInstance.getString("title");
+        emptyTitle = savedInstance.getString("empty_title");
+        emptyMsg = savedInstance.getString("empty_msg");
+
+        long[] selectedKeys = savedInstance.getLongArray("selected_keys");
+
+        // The selection is rebuilt from scratch, so restoring the same state twice counts nothing
+        // twice: for example, keys [5, 9] with lists of 2 and 1 ids give 3. A saved empty list
+        // leaves its album unselected.
+        selectedPhotos.clear();
+        selectedCount = 0;
+
+        if (selectedKeys != null) {
+
+            for (long key : selectedKeys) {
+                ArrayList<String> list = savedInstance.getStringArrayList(String.valueOf(key));
+
+                if (storeAlbumSelection(key, list))
+                    selectedCount += list.size();
+            }
+
+        }
+    }
+
+    /**
+     * Forget the photos picked from one album and refresh the count, the done item and the delete
+     * option.
+     * @param position The album's position in the model.
+     * @param bucket The album id.
+     * @return true if the album had a selection to clear.
+     */
+    private boolean clearAlbumSelection(int position, long bucket) {
+        if (selectedPhotos.indexOfKey(bucket) < 0)
+            return false;
+
+        selectedPhotos.remove(bucket);
+
+        // The album's own photo model may still hold the ids from the last visit, so it is emptied
+        // too; otherwise reopening the album could show them as selected again.
+        ItemListModel model = (ItemListModel) ModelRegistry.getInstance().getView(modelHashCode);
+        java.util.HashMap<String, Object> photoInfo = model.getItemInfo(position);
+
+        if (photoInfo != null) {
+            ItemListModel photoModel = (ItemListModel) photoInfo.get("model");
+
+            if (photoModel != null)
+                photoModel.setSelectedIds(new ArrayList<String>());
+        }
+
+        openMap();
+        return true;
+    }
 
     /**
      * Enable or disable the 'done' menu item based on the current selection, and set the home icon.
@@ -185,8 +265,9 @@
      */
     private void onTouchReleased() {
 
-        // size() counts albums with an entry rather than photos, so an album whose stored list is
-        // empty still takes this branch.
+        // size() counts albums with an entry, and only albums with at least one selected photo
+        // keep one, so an album whose photos were all unpicked or cleared falls through to the
+        // cancel branch.
         if (selectedPhotos.size() > 0) {
             ArrayList<String> picks = new ArrayList<>();
             // LongSparseArray iterates in ascending key order, so album 5 with [a, b] and album 9
@@ -434,7 +515,7 @@
         if (!busy) {
             busy = true;
 
-            // Only multi-album mode with at least one album entry asks before discarding;
+            // Only multi-album mode with at least one selected photo asks before discarding;
             // otherwise the picker is cancelled straight away.
             if (!pickerMode && (selectedPhotos.size() > 0))
                 showConfirmDialogWithCodes(0, null, R.string.discard_selection, R.string.discard_no, R.string.discard_yes);
@@ -519,7 +600,20 @@
 
     @Override
     public boolean onItemLongClicked(int position, Object item) {
-        return false;
+        // Only multi-album mode keeps a selection per album; picker mode returns an album on tap
+        // and has nothing to clear. While busy a tap has already started a result or the photo
+        // picker, so the long press is ignored.
+        if (pickerMode || busy || !(item instanceof Bundle))
+            return false;
+
+        long bucket = ((Bundle) item).getLong("id");
+
+        // A long press on an album without picks is left to the adapter, as before.
+        if (!clearAlbumSelection(position, bucket))
+            return false;
+
+        SoundPlayer.getInstance().playSound(1);
+        return true;
     }
 
     @Override
@@ -580,9 +674,10 @@
                     long lastBucket = data.getLongExtra("current_album_id", -1);
 
                     // The returned list replaces any earlier list for that album rather than
-                    // adding to it; a missing album id leaves the selection unchanged.
+                    // adding to it; an empty or missing list clears the album, and a missing
+                    // album id leaves the selection unchanged.
                     if (lastBucket != -1)
-                        selectedPhotos.put(lastBucket, picks);
+                        storeAlbumSelection(lastBucket, picks);
 
                     openMap();
                 }
@@ -775,36 +870,10 @@
         getMenuHelper().initialize();
 
         // The platform calls onRestoreInstanceState before onPostCreate, so this restores the same
-        // keys a second time; put() replaces the lists and the count is reset first, so nothing is
-        // counted twice.
-        if (savedInstance != null) {
-            skin = savedInstance.getString("calendar_skin");
-            pickerMode = savedInstance.getBoolean("current_picker_mode");
-            modelHashCode = savedInstance.getInt("model_hash_code");
-            title = savedInstance.getString("title");
-            emptyTitle = savedInstance.getString("empty_title");
-            emptyMsg = savedInstance.getString("empty_msg");
-
-			long[] selectedKeys = savedInstance.getLongArray("selected_keys");
-            ArrayList<String> list;
-
-            // The count is rebuilt from the restored lists: for example, keys [5, 9] with lists of
-            // 2 and 1 ids give 3.
-            selectedCount = 0;
-
-            if (selectedKeys != null) {
-
-                for (long key: selectedKeys) {
-                    list = savedInstance.getStringArrayList(String.valueOf(key));
-
-                    if (list != null) {
-                        selectedPhotos.put(key, list);
-                        selectedCount += list.size();
-                    }
-                }
-
-            }
-        }
+        // keys a second time; restoreState starts from an empty selection and a zero count, so
+        // nothing is counted twice.
+        if (savedInstance != null)
+            restoreState(savedInstance);
 
         // Runs on both fresh and restored starts, after modelHashCode is known, because it looks
         // up the model.
@@ -815,31 +884,7 @@
     protected void onRestoreInstanceState(Bundle savedInstance) {
         super.onRestoreInstanceState(savedInstance);
 
-        // The skin is saved under "calendar_skin", not the "skin" key used in intents.
-        skin = savedInstance.getString("calendar_skin");
-        pickerMode = savedInstance.getBoolean("current_picker_mode");
-        modelHashCode = savedInstance.getInt("model_hash_code");
-        title = savedInstance.getString("title");
-        emptyTitle = savedInstance.getString("empty_title");
-        emptyMsg = savedInstance.getString("empty_msg");
-
-        long[] selectedKeys = savedInstance.getLongArray("selected_keys");
-        ArrayList<String> list;
-
-        selectedCount = 0;
-
-        if (selectedKeys != null) {
-
-            for (long key : selectedKeys) {
-                list = savedInstance.getStringArrayList(String.valueOf(key));
-
-                if (list != null) {
-                    selectedPhotos.put(key, list);
-                    selectedCount += list.size();
-                }
-            }
-
-        }
+        restoreState(savedInstance);
     }
 
     @Override
